The favorites editor states its card height and the gap between cards separately for the rows, the list and the drag distance. Changing one and missing another would make dragging disagree with the layout. Each measurement should be stated once, with today's appearance and dragging unchanged.

The editor needs two measurements, a card height of 64 and a gap of 8, both passed through sizes.dp. The height is written once inside itemHeightPx and again as an argument to FullscreenEditItemContent. The gap is written once inside itemHeightPx and again in the LazyColumn's Arrangement.spacedBy. Nothing but a comment ties these copies together, although itemHeightPx is only right when it equals the height of a drawn card plus the gap the list really leaves.

The values agree today, so this is a maintenance risk and not a visible fault. Suppose sizes.dp returns its argument unchanged and the density is 2. Then itemHeightPx is (64 + 8) * 2 = 144 pixels, which matches the spacing of the rows. If someone raises only the spacedBy gap to 12, the rows sit 152 pixels apart while itemHeightPx stays at 144. The drag code probably uses that number to decide when a row has passed its neighbour, so it would be 8 pixels off for every row crossed.

I want to name both measurements in the composable, as cardHeight and cardSpacing, and have all the uses read them. With the present values itemHeightPx is still 144 in the example, and with a gap of 12 both the list and itemHeightPx give 152. Local values are enough, because they depend on sizes, which is obtained in this same function. File-level constants could hold only the raw 64 and 8, so every use would still have to repeat the sizes.dp call. Reading the real row positions from the list state would also remove the duplication, but it would change how dragging gets its distance, which is far more than this needs.

The other sizes passed to FullscreenEditItemContent, such as sizes.dp(24) and sizes.dp(40), play no part in this sum, so I leave them alone. The comment that repeats the numbers should explain the relationship instead. A useful UI test would check that the tops of two neighbouring rows are one card height plus one gap apart, and that dragging a row by that distance moves it one position.

@@ -53,14 +53,18 @@
     // dragOffsetY.
     val draggedIndex = remember { mutableStateOf<Int?>(null) }
     val dragOffsetY = remember { mutableStateOf(0f) }
-    // A card is 64 dp high with 8 dp between cards.
-    val itemHeightPx = with(LocalDensity.current) { (sizes.dp(64) + sizes.dp(8)).toPx() }
+    // The rows, the list spacing and the drag distance all read these two values, so what is drawn
+    // and what a drag measures stay in step.
+    val cardHeight = sizes.dp(64)
+    val cardSpacing = sizes.dp(8)
+    // Distance in pixels from the top of one card to the top of the next.
+    val itemHeightPx = with(LocalDensity.current) { (cardHeight + cardSpacing).toPx() }
     val items = stations.value
     // False for an empty list, so the toggle then offers select-all. With three stations and two
     // checked it is also false, and pressing the toggle checks all three.
     val allSelected = items.isNotEmpty() && items.all { it.stationuuid in selectedToDelete.value }
     val itemContent = FullscreenEditItemContent(
-        items, currentStation, sizes.dp(64), itemHeightPx, sizes, 1f, selectedToDelete, draggedIndex,
+        items, currentStation, cardHeight, itemHeightPx, sizes, 1f, selectedToDelete, draggedIndex,
         dragOffsetY, stations, sizes.dp(24), sizes.dp(40), sizes.sp(15), useRussianStrings,
         if (useRussianStrings) "Сейчас" else stringResource(R.string.now), sizes.sp(12),
         if (useRussianStrings) "Сейчас играет" else stringResource(R.string.now_playing)
@@ -114,7 +118,10 @@
                 }
             }
         ) {
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(sizes.dp(8))) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(cardSpacing)
+            ) {
                 // Rows are keyed by stationuuid, which must be unique in the list because Compose
                 // requires unique keys. The key keeps each row's state with its station while rows
                 // move.
